The job dataset dialog's paging state only lives in the control panel buttons. The controller forwards the table's "previous enabled", "next enabled" and record-set text straight to the panel and keeps none of it. Anything else in the dialog, such as keyboard shortcuts or menu actions, cannot tell whether another set of datasets exists, cannot read the current record-set text, and has no safe way to page. The controller should remember the most recent state the table reported. It should let callers page forward or back only when that state allows it, and report whether the request went through.

Today the controller is a pure relay for paging. The table controller reports LISTING_PREVIOUS_ENABLED, LISTING_NEXT_ENABLED and LISTING_RECORD_SET_TEXT through processModelEvent. Each value is cast and handed to the control panel controller through setPreviousEnabled, setNextEnabled or setText, and then it is gone. The only way to reach loadNextModelSet or loadPrevModelSet on the table is the panel's LISTINGCTRL_NEXT_CLICKED and LISTINGCTRL_PREV_CLICKED events. So the dialog has exactly one paging path, the buttons, and only the buttons know whether paging is currently possible.

That is a gap for the dialog itself. The user events object and the view are both built with a reference to this controller. The view already calls back into it for getSelectedSpoolJobEntry. A key binding such as page up or page down, or a menu entry, would naturally go through the same controller. It would then have to call into the table blindly, with no idea whether a next or previous set exists. It also could not show or log the current record-set text. The state it needs passes through processModelEvent on every load and is simply not kept.

So I want the controller to remember three things. The first is whether the table last said a previous set is available. The second is whether it last said a next set is available. The third is the record-set text it last reported. I will keep them in three private fields, updated in the same switch cases that already forward them to the panel. The panel keeps receiving exactly what it receives now. The only difference is that the value is stored first. For the two Boolean cases I assign the cast value to a boolean field and pass that field on. Unboxing therefore still happens right there, and a null new value still throws NullPointerException, which the existing comment describes. The comment stays true.

On top of that state I will add two paging methods, showNextDatasetSet and showPreviousDatasetSet. Each one checks the remembered flag. If the flag is false it returns false and does nothing. If the flag is true it calls the table's loadNextModelSet or loadPrevModelSet and returns true. The table then reports its new state through processModelEvent as it does after a button click, so the flags, the text and the panel all update together. I will also add read-only accessors for the two flags and the text, so callers can query the position without paging.

I deliberately leave the two LISTINGCTRL click cases as they are. I could route them through the new guarded methods, but that would change existing behaviour. Before the table has reported anything, both flags are false. A click that works today could then be swallowed if the panel's buttons start out enabled for any reason. The panel already disables its own buttons from the same values, so guarding its clicks a second time adds nothing. The new guard is only for callers that have no buttons to consult.

The starting state needs care. The table controller is constructed before this controller registers as its listener. Any events it fires while it is being built probably do not reach us, and that still has to be checked. Until the first report arrives, the flags are false and the text is null. I document that on the text accessor instead of inventing a placeholder string. The result is that a shortcut pressed before the first report does nothing and returns false. That is the conservative reading: no paging until the table has said paging is possible.

Take the case where the table finishes loading the first set and reports LISTING_NEXT_ENABLED with true and LISTING_PREVIOUS_ENABLED with false. Under the present lines, the panel enables its next button and disables its previous button, and nothing else can learn this. Under the new lines, the panel gets the same two calls. In addition, isNextDatasetSetAvailable returns true and isPreviousDatasetSetAvailable returns false. showNextDatasetSet calls loadNextModelSet and returns true. showPreviousDatasetSet returns false without touching the table.

A second case is the table reporting LISTING_RECORD_SET_TEXT with some string after a load. Today that string goes to setText and is not kept. Afterwards it still goes to setText, and getRecordSetText returns the same string until the next report replaces it.

Nothing else in this file has to change. The constructor order, initControllers, initialiseView and the superclass call at the end of processModelEvent all stay as they are. Existing callers construct the controller and read getSelectedSpoolJobEntry, and both keep working unchanged. The header comment does need one more sentence, because it currently describes the relay as the whole story. Saying the paging state is now also remembered for callers inside the dialog keeps it accurate.

A test should check three things. First, feeding processModelEvent a LISTING_NEXT_ENABLED event with true makes showNextDatasetSet return true and call loadNextModelSet once. Second, a false value makes it return false with no call to the table. Third, the panel still receives the same setNextEnabled, setPreviousEnabled and setText calls as before. It should also check that a fresh controller reports both flags false and a null text before any event, and that a LISTING_RECORD_SET_TEXT event is reflected by getRecordSetText.

@@ -4,7 +4,9 @@
  * limit and spool directory. It then creates a listing control panel controller and a job dataset
  * table controller, both reporting their events back here. processModelEvent relays paging clicks
  * from the control panel to the table and pushes the table's paging state and record-set text back
- * to the control panel. It also passes a clicked dataset to the model to open.
+ * to the control panel, and remembers that state so callers inside the dialog can page the listing
+ * and ask where it stands without going through the panel buttons. It also passes a clicked dataset
+ * to the model to open.
  */
 package com.norberen.dtools.mvc.spool.jobdatasetdialog;
 
@@ -30,6 +32,18 @@
 	 * Loads the selected job's datasets in sets no larger than the record limit.
 	 */
 	private JobDatasetTableController _datasetTableController;
+	/**
+	 * Whether the table last reported that an earlier set of datasets can be loaded.
+	 */
+	private boolean _previousSetAvailable;
+	/**
+	 * Whether the table last reported that a later set of datasets can be loaded.
+	 */
+	private boolean _nextSetAvailable;
+	/**
+	 * The record-set text the table last reported, or null before its first report.
+	 */
+	private String _recordSetText;
 
 	/**
 	 * Constructor.
@@ -117,13 +131,16 @@
 			// The new value must be a Boolean; unboxing a null value here throws
 			// NullPointerException.
 			case "LISTING_PREVIOUS_ENABLED": //$NON-NLS-1$
-				_datasetControlPanelController.setPreviousEnabled((Boolean) evt_in.getNewValue());
+				_previousSetAvailable = (Boolean) evt_in.getNewValue();
+				_datasetControlPanelController.setPreviousEnabled(_previousSetAvailable);
 				break;
 			case "LISTING_NEXT_ENABLED": //$NON-NLS-1$
-				_datasetControlPanelController.setNextEnabled((Boolean) evt_in.getNewValue());
+				_nextSetAvailable = (Boolean) evt_in.getNewValue();
+				_datasetControlPanelController.setNextEnabled(_nextSetAvailable);
 				break;
 			case "LISTING_RECORD_SET_TEXT": //$NON-NLS-1$
-				_datasetControlPanelController.setText((String) evt_in.getNewValue());
+				_recordSetText = (String) evt_in.getNewValue();
+				_datasetControlPanelController.setText(_recordSetText);
 				break;
 			// The new value is the clicked table entry; the model reads its catalog record and
 			// reports success or failure as its own events.
@@ -147,4 +164,58 @@
 		return _model.getSelectedSpoolJobEntry();
 	}
 
+	/**
+	 * Loads the next set of datasets if the table last reported that one exists.
+	 *
+	 * @return true if the next set was requested, false if there is none
+	 */
+	public boolean showNextDatasetSet()
+	{
+		if(!_nextSetAvailable)
+		{
+			return false;
+		}
+		_datasetTableController.loadNextModelSet();
+		return true;
+	}
+
+	/**
+	 * Loads the previous set of datasets if the table last reported that one exists.
+	 *
+	 * @return true if the previous set was requested, false if there is none
+	 */
+	public boolean showPreviousDatasetSet()
+	{
+		if(!_previousSetAvailable)
+		{
+			return false;
+		}
+		_datasetTableController.loadPrevModelSet();
+		return true;
+	}
+
+	/**
+	 * @return Returns true if the table last reported that a later set of datasets exists
+	 */
+	public boolean isNextDatasetSetAvailable()
+	{
+		return _nextSetAvailable;
+	}
+
+	/**
+	 * @return Returns true if the table last reported that an earlier set of datasets exists
+	 */
+	public boolean isPreviousDatasetSetAvailable()
+	{
+		return _previousSetAvailable;
+	}
+
+	/**
+	 * @return Returns the record-set text last reported by the table, or null before its first report
+	 */
+	public String getRecordSetText()
+	{
+		return _recordSetText;
+	}
+
 }
